The short video player crashes when it is opened with bad launch data. A missing video list throws as soon as the page starts. A start position outside the list, or a page that is not laid out yet, fails when the player is attached. Bad input should instead be logged and handled: start at the first video, skip a page it cannot attach to, and close cleanly when there is nothing to play.

In `initData` the list is read from the intent with `getParcelableArrayListExtra`, and the code calls `mVideoBeanList.size()` right away to set `isNoMoreData`. A launch without that extra therefore fails with a NullPointerException before anything is set up. The start index from `CURRENT_PLAY_POSITION` is never checked against the list. Every launcher passes a list and either an index from its own adapter or 0, but the activity trusts that completely. `playCurVideo` is equally trusting. It chains `findViewByPosition(position).findViewById(...)` with no check, and then calls `mVideoBeanList.get(position)`. A position the layout manager has not laid out, or one past the end of the list, ends in an exception, not in a log line.

For the missing list I don't want to return early from `initData`. The lifecycle callbacks probably expect the player view and the wake lock to exist, so skipping `initWakeLock` or `initVideoView` would most likely just move the crash into `onDestroy`. I will substitute an empty list and let the normal setup run. After `initSmartRefreshLayout`, if the list is empty, I log and call `finish()`. An empty list also makes `isNoMoreData` true through the existing `< 10` check, so no load-more request is posted.

For a bad start position I clamp to 0 with a log line instead of closing the page. There are still videos to show, and the first one is the reasonable fallback. The clamp only applies when the list is non-empty. Otherwise an empty list would log a second, misleading message.

In `playCurVideo` I check the range against `mVideoBeanList.size()` and check that both the page view and its `rl_container` exist. If any check fails, I log and return without touching the player. I prefer this to catching an exception around the whole method, because it names which condition failed and leaves the player attached to its previous parent. The comment above the method says the page must be laid out because the lookup is dereferenced directly. That stops being true, so I rewrite it to describe the new behavior. `onInitComplete` still sets `isFirstInitComplete` after the call. A failed first attach is therefore not retried on every later layout pass, which matches today's once-only intent.

Two examples. With three videos and a start position of 5, the present code scrolls to 5, and `onInitComplete` then calls `playCurVideo(5)`. The lookup probably returns null and the app crashes. Under the new lines, `mLastPosition` becomes 0 with a log entry, and the first video plays. With no list extra at all, the present code throws in `initData`. The new code builds an empty list, finishes setup and closes the activity. A test should cover these two launches, plus a normal launch at index 2 of ten, which must still start at 2.

@@ -187,8 +187,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // This must run before setViewPagerLayoutManager, which hands this list to the adapter.
-        mVideoBeanList = getIntent().getParcelableArrayListExtra(LIST_PLAY_VIDEO);
+        List<ListBean> intentList = getIntent().getParcelableArrayListExtra(LIST_PLAY_VIDEO);
+        // A launch without a list still runs the setup below so the player and wake lock exist,
+        // and the page is closed afterwards.
+        mVideoBeanList = intentList != null ? intentList : new ArrayList<ListBean>();
         mLastPosition = getIntent().getIntExtra(CURRENT_PLAY_POSITION, 0);
+        if (!mVideoBeanList.isEmpty() && (mLastPosition < 0 || mLastPosition >= mVideoBeanList.size())) {
+            Log.e("PlayShortVideo", "start position " + mLastPosition + " is out of range for "
+                    + mVideoBeanList.size() + " videos, starting at 0");
+            mLastPosition = 0;
+        }
         isHomeFlag = getIntent().getBooleanExtra(SOURCE_HOME_FLAG, false);
         isSingle = getIntent().getBooleanExtra(IS_SINGLE, false);
         // A first batch of fewer than 10 items counts as the last page; for example, 7 items mean
@@ -198,6 +206,10 @@
         initVideoView();
         setViewPagerLayoutManager();//设置短视频上下滑动
         initSmartRefreshLayout();//初始化加载更多
+        if (mVideoBeanList.isEmpty()) {
+            Log.e("PlayShortVideo", "no videos passed in " + LIST_PLAY_VIDEO + ", closing the page");
+            finish();
+        }
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -389,9 +401,18 @@
      * 开始播放
      */
     private void playCurVideo(int position) {
-        // Requires the page at position to be laid out, since findViewByPosition is dereferenced
-        // directly.
-        ViewGroup viewGroup = mViewPagerLayoutManager.findViewByPosition(position).findViewById(R.id.rl_container);
+        // The player is only attached when position is inside the list and its page is laid out;
+        // otherwise the problem is logged and the player stays where it is.
+        if (position < 0 || position >= mVideoBeanList.size()) {
+            Log.e("PlayShortVideo", "cannot play position " + position + " of " + mVideoBeanList.size() + " videos");
+            return;
+        }
+        View page = mViewPagerLayoutManager.findViewByPosition(position);
+        ViewGroup viewGroup = page == null ? null : (ViewGroup) page.findViewById(R.id.rl_container);
+        if (viewGroup == null) {
+            Log.e("PlayShortVideo", "page " + position + " is not laid out, cannot attach the player");
+            return;
+        }
         viewGroup.getParent().requestDisallowInterceptTouchEvent(true);//拦截父viewPager事件分发
         //清除当前的所有父子关系
         if (mShortVideoPlayView.getParent() != null) {
